The cutout picker handles a failed image load poorly. If the directory does not exist, no load starts and the user never gets the empty state. If the path cannot be listed, the screen looks as if there were simply no images, and nothing records why. After any load that finds nothing, the activity still counts itself as loading, so a later attempt is blocked; an unexpected exception has the same effect. Every load should finish cleanly, end in the images or the empty state, allow another attempt, and leave a log message that tells the causes apart.

The worker method has four ways to end, and only one of them is complete. The successful path posts the list to the UI thread and then sets loadTask to null, with a comment saying that this lets a later startLoading call begin a new load. The three early exits post a callback and return, so they never reach that line. Since loadTask is the marker for a load in progress, a load that found nothing stays "in progress" for as long as the activity lives.

There is a fifth ending the code does not plan for. If listing the directory, sorting, or wrapping a file throws, no callback is posted at all. Whatever the executor does with the exception, the activity hears nothing: the marker stays set and showResults never runs. File.listFiles is documented to throw SecurityException when a security manager denies access, and the step that builds each LocalResource is a call into other code, so I do not want to assume it never fails.

The missing directory is handled twice, inconsistently. The worker has a branch for it that leads to the empty state, but setupList only calls startLoading when cacheDir.exists() is true, so for a path that is absent from the beginning that branch is not reached. The comment there admits that the empty and progress views keep their layout defaults. Depending on those defaults, the user gets a blank page or something equally unhelpful.

Then there is diagnosis. The worker treats a null from listFiles and a zero-length array as one case. They mean different things: the empty array is a normal directory with nothing in it, while null means the path is not a directory or could not be read. Today both run the same callback, as do a missing directory and a directory without suitable files in their own callbacks, and none of them says anything in the log.

The cause behind all of this is that finishing a load is spread over the exits instead of belonging to one place. I could put loadTask = null in front of each early return, but that still leaves the exception path uncovered, and the next exit someone writes would repeat the mistake. So I separate the two jobs. One method finds the images and returns a list or null; loadLocalImages calls it inside a try and always posts exactly one completion to the UI thread.

The catch takes RuntimeException, not Throwable. The called method declares no checked exceptions, so that covers the failures worth recovering from, while an Error such as running out of memory still surfaces. The exception goes to the log together with the directory, stack trace included, because swallowing it quietly would swap a stuck screen for an unexplained empty one.

I also move the clearing of the marker. On the successful path the worker now clears it just after posting, so the order relative to the callback on the UI thread is open. If a new load started in that gap, the earlier callback would report its result while the new one was still running. Clearing it in finishLoading, on the UI thread and immediately before showResults, closes that gap. The write sits in a synchronized block on the activity, which keeps it consistent with any locked check made where the marker is set. The class comment says both threads write the marker, so it has to change too.

For the missing directory I drop the check in setupList and always start the load. The alternative is an else branch that shows the empty view directly, but that would be a second copy of a decision the worker already makes, and it would have to log the same message as well. Letting the worker decide also keeps this particular file system call off the UI thread.

Take a path such as /data/cutouts that does not exist. Under the present lines exists() is false, startLoading is not called, and neither view is touched. Under the new ones the load starts, the worker logs "Cutout image directory does not exist: /data/cutouts", returns null, and finishLoading clears the marker and calls showResults(null), which makes the empty view visible.

Now take a path that points at a regular file, say /data/cutouts/a.png. It exists, so today the load runs, listFiles gives null, the empty-directory callback fires, and loadTask remains set. With the change the same null is logged as "Cutout image path is not a directory: /data/cutouts/a.png", the empty state appears as before, and the marker is null afterwards. If the path were a directory that cannot be read, the text would begin "Cannot read cutout image directory" instead.

An existing directory with no entries stays silent, because that is an ordinary situation for someone who has not saved anything yet. A directory holding two entries, neither of them usable, gets a warning that names the count: "No usable PNG or JPG among 2 entries in" followed by the path. That helps when files are present but have the wrong suffix or are zero bytes long.

Allowing another load after an empty one exposes one more gap. The branch of showResults that fills the adapter does not touch emptyView, so a load that succeeds after one that found nothing would put the grid and the empty view on screen together. I hide the empty view in that branch. For a first load that succeeds this probably changes nothing, since the view is presumably hidden in the layout already.

I considered telling the user in words that the directory could not be read, for instance with a toast. That needs translated text, which belongs in the string resources and not in this class, and for the person picking an image the result is the same: there is nothing to pick. The empty state plus a precise log line is the right size here. The caller's side needs no change either: ResourceSelectorFragment starts this activity through start, which is left alone.

Tests should pin down the completion more than the messages. For a missing directory, a regular file as path, an empty directory and one with only a text file, the empty view should be visible and loadTask null once the UI queue has drained. A further case should put a valid image in place after an empty result, call startLoading again, and expect one item with the empty view gone. The exception path is worth covering with a cacheDir whose listFiles throws, which is easy because the field is public.

@@ -4,8 +4,9 @@
  * reads the path, sets up a four-column staggered grid, and calls startLoading, which hands
  * loadLocalImages to a background executor. That worker lists, filters and sorts the files, wraps
  * each one as a LocalResource, and posts the outcome to the UI thread. There showResults either
- * shows the empty view or fills the adapter and wires taps to deliverResult. loadTask is read and
- * written on both threads as the marker that a load is in progress.
+ * shows the empty view or fills the adapter and wires taps to deliverResult. loadTask marks a load
+ * in progress: startLoading sets it, and finishLoading clears it on the UI thread whatever the
+ * outcome. A load that fails is logged with its cause and ends in the empty state.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 
 public class AllCutoutActivity extends AppCompatActivity {
+    private static final String TAG = "AllCutoutActivity";
     private static final String EXTRA_CACHE_IMAGE_DIR = "extra_cache_image_dir";
 
     public RecyclerView recyclerView;
@@ -104,12 +107,10 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
-        // If the directory does not exist, no load starts and the empty and progress views keep
-        // their layout defaults.
+        // The load also starts for a directory that does not exist. The worker detects that case,
+        // logs it and ends in the empty state.
         cacheDir = new File(absolutePath);
-        if (cacheDir.exists()) {
-            startLoading();
-        }
+        startLoading();
     }
 
     private void onBackClicked(View view) {
@@ -129,17 +130,43 @@
         YYTaskExecutor.execute(loadTask);
     }
 
+    /**
+     * Runs on the background executor. Every outcome, including an unexpected exception, is
+     * reported to finishLoading exactly once, so a failed load never looks like a running one.
+     */
     private void loadLocalImages() {
+        ArrayList<LocalResource> foundList = null;
+        try {
+            foundList = findLocalImages();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load cutout images from " + cacheDir, e);
+        }
+        final ArrayList<LocalResource> finalResultList = foundList;
+        runOnUiThread(() -> finishLoading(finalResultList));
+    }
+
+    /**
+     * Returns the images in cacheDir from newest to oldest, or null when there is nothing to show.
+     * Each reason for returning null is logged, except for a directory that is simply empty.
+     */
+    @Nullable
+    private ArrayList<LocalResource> findLocalImages() {
         if (cacheDir == null || !cacheDir.exists()) {
-            runOnUiThread(this::onCacheDirMissing);
-            return;
-        }
-        // listFiles returns null when the path is not a readable directory. That case is handled
-        // the same as an empty directory.
+            Log.w(TAG, "Cutout image directory does not exist: " + cacheDir);
+            return null;
+        }
+        // listFiles returns null when the path is not a readable directory. That is a failure,
+        // unlike an empty directory, so the two are told apart in the log.
         File[] resArray = cacheDir.listFiles();
-        if (resArray == null || resArray.length <= 0) {
-            runOnUiThread(this::onEmptyDirectory);
-            return;
+        if (resArray == null) {
+            String reason = cacheDir.isDirectory()
+                    ? "Cannot read cutout image directory: "
+                    : "Cutout image path is not a directory: ";
+            Log.e(TAG, reason + cacheDir);
+            return null;
+        }
+        if (resArray.length <= 0) {
+            return null;
         }
 
         ArrayList<File> imgArray = new ArrayList<>(resArray.length);
@@ -158,8 +185,8 @@
             }
         }
         if (imgArray.size() <= 0) {
-            runOnUiThread(this::onNoImageFiles);
-            return;
+            Log.w(TAG, "No usable PNG or JPG among " + resArray.length + " entries in " + cacheDir);
+            return null;
         }
 
         // order by lastModified time, newest to oldest.
@@ -172,27 +199,18 @@
             finalResultList.add(LocalResource.createImageTypeLocalResource(file));
         }
 
-        runOnUiThread(() -> onImagesLoaded(finalResultList));
-        // Clearing the marker lets a later startLoading call begin a new load.
-        loadTask = null;
-    }
-
-    /**
-     * All three early-exit callbacks reach the same empty state by passing a null list.
-     */
-    private void onCacheDirMissing() {
-        showResults(null);
-    }
-
-    private void onEmptyDirectory() {
-        showResults(null);
-    }
-
-    private void onNoImageFiles() {
-        showResults(null);
-    }
-
-    private void onImagesLoaded(ArrayList<LocalResource> finalResultList) {
+        return finalResultList;
+    }
+
+    /**
+     * Ends the current load on the UI thread. The marker is cleared before the views change, so a
+     * later startLoading call begins a new load whether or not this one found anything. A null
+     * list leads to the empty state.
+     */
+    private void finishLoading(@Nullable ArrayList<LocalResource> finalResultList) {
+        synchronized (this) {
+            loadTask = null;
+        }
         showResults(finalResultList);
     }
 
@@ -207,6 +225,8 @@
             emptyView.setVisibility(View.VISIBLE);
             adapter.setData(null);
         } else {
+            // An earlier load may have ended in the empty state.
+            emptyView.setVisibility(View.GONE);
             adapter.setData(finalResultList);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
